Changing a single magazine setting today means going through the all-in-one magazine edit call, which always sends visibility, title, description and the contributors-can-invite flag together. A caller that only wants to rename a magazine has to know and resend every other setting, and if any one of the strings is null the keys and values shift out of line and the wrong setting gets the wrong value. We want to change one setting, or any chosen few, without touching the others, while the existing edit and pinned-item calls keep working unchanged.

The magazine edit endpoint works by pairing repeated key parameters with repeated value parameters. In editMagazine the four keys are baked into the relative URL, magazineVisibility, title, description and magazineContributorsCanInviteOthers, and the four value parameters follow from the method arguments in declaration order. The comment on that method already spells out the weakness: Retrofit drops a null value, so every String argument has to be non-null to keep the n-th value beside the n-th key. editMagazinePinnedItem shows the other way the same endpoint can be used, with a single fixed key and a single value.

The consequence is that the only way to change, say, the title is to resend all four settings. The caller must first know the current visibility, description and invite flag, and pass them back untouched. If it does not have one of them and passes null, the request silently misaligns instead of failing.

To make that concrete, take editMagazine("m1", "public", "Travel", null, true). Retrofit first keeps the query already in the relative URL, then appends parameters in declaration order, and skips the null. The query comes out as key=magazineVisibility&key=title&key=description&key=magazineContributorsCanInviteOthers&target=m1&value=public&value=Travel&value=true. There are four keys and three values, so, if the server pairs by position as the existing comment implies, description receives "true" and the invite flag receives nothing. Nothing in the client detects this.

What I want is for a caller to send exactly the keys it means to change. The pinned-item method already proves the endpoint accepts a single key with a single value, so the most direct shape is one method per known setting, each with its key fixed in the URL and one value parameter, just like editMagazinePinnedItem. That gives editMagazineTitle, editMagazineDescription, editMagazineVisibility and editMagazineContributorsCanInviteOthers. With the new title method, editMagazineTitle("m1", "Travel") produces key=title&target=m1&value=Travel, and the other three settings are not mentioned at all.

Single-setting methods do not cover the case where a caller wants to change two settings at once, for example title and description from one edit dialog, without touching visibility. For that I also want a general form, editMagazineSettings, that takes the keys and the values as two lists. Retrofit already expands a list-valued @Query into one pair per element, as getCommentary and the board calls rely on, so @Query("key") List<String> keys followed by @Query("value") List<String> values yields all keys first and then all values, the same layout editMagazine produces. Calling it with target "m1", keys ["title","description"] and values ["Travel","Trips abroad"] gives target=m1&key=title&key=description&value=Travel&value=Trips%20abroad.

I considered changing editMagazine itself, for example turning its String parameters into something optional or making it skip keys whose values are null. That cannot be done in a Retrofit interface: the keys live in the annotation string and are sent regardless of the arguments, and there is no place in an interface to decide at call time which keys to include. Changing its parameter list would also break every caller that passes the four settings today. So editMagazine stays exactly as it is, keys, order and parameter types included, and only its comment grows a sentence pointing at the partial variants.

I also considered a @QueryMap from key to value. A map would make the pairing explicit on the client, but Retrofit writes each map entry as name=value, which would produce title=Travel instead of key=title&value=Travel. That is a different wire format from what the endpoint takes today, and I do not want to depend on the server accepting something it has not been sent before. Two parallel lists keep the existing protocol untouched.

The list form has its own alignment hazard. Retrofit skips null elements inside an iterable and skips a null list entirely, so a null element in values, or a values list shorter than keys, shifts pairs just like the null String in editMagazine does. I cannot guard against that in an interface, so the comment has to state the contract plainly: both lists the same size, no nulls in either. The boolean setting has to be passed as the string "true" or "false" in this form, matching how Retrofit writes the primitive in editMagazine, and the comment says so.

The single-setting methods have a smaller version of the same hazard. If the title argument is null, Retrofit drops value but the fixed key=title stays in the URL, leaving a key with no value. That is the same situation editMagazinePinnedItem is already in, and I document it the way the editMagazine comment does rather than inventing a check: the String arguments must be non-null. An empty string is different; it is sent as an empty value, and I will not claim anything about what the server does with it. The invite-flag method takes a primitive boolean, so its value is always present.

For visibility, I take the value as a String, the same type createMagazine and editMagazine use for magazineVisibility, and the comment points to those so callers pass the same values they already use. I am not adding any new key names; every key in the new methods already appears in the editMagazine or editMagazinePinnedItem URLs, so the server already knows all of them.

Placement matters for readability. The new methods belong directly after editMagazinePinnedItem, so the whole family of editMagazine calls sits together, and the pinned-item comment, which currently describes only its own single fixed key, gets a sentence saying that the methods below follow the same pattern. The editMagazine comment gains the note that it always rewrites all four settings and where to go for partial edits. The top-of-file comment stays true: all the new methods return Observables, use paths relative to the base URL and carry the unbound {uid} placeholder like their neighbours. List is already imported, so no import changes.

Nothing that calls the interface today changes behaviour. getMagazines and getContributorMagazines, which the current-user code zips together, are untouched, and Retrofit's create call simply picks up the extra methods. Each new method is an ordinary declaration with a distinct name, so there are no overload ambiguities.

A test against a mock web server should pin down the exact query strings: editMagazineTitle with "m1" and "Travel" must produce key=title&target=m1&value=Travel; editMagazineContributorsCanInviteOthers with false must produce value=false; editMagazineSettings with two keys and two values must produce both keys before both values and after target. Another case should record that editMagazine still sends all four fixed keys in their original order, so the existing behaviour is locked in alongside the new one.

@@ -257,16 +257,59 @@
      * The fixed key parameters are listed in the same order in which Retrofit appends the value
      * parameters: visibility, title, description, then contributorsCanInviteOthers as true or
      * false. Retrofit drops a null value, so each String argument must be non-null to keep the
-     * n-th value beside the n-th key.
+     * n-th value beside the n-th key. This call always rewrites all four settings; to change only
+     * some of them, use the single-setting methods below or editMagazineSettings, which send only
+     * the keys they are given.
      */
     @GET("v1/curator/editMagazine/{uid}?key=magazineVisibility&key=title&key=description&key=magazineContributorsCanInviteOthers")
     Observable<FlipboardBaseResponse> editMagazine(@Query("target") String target, @Query("value") String visibility, @Query("value") String title, @Query("value") String description, @Query("value") boolean contributorsCanInviteOthers);
 
     /**
-     * Same endpoint with a single fixed key, magazinePinnedItem, followed by the one value.
+     * Same endpoint with a single fixed key, magazinePinnedItem, followed by the one value. The
+     * single-setting methods below follow the same pattern for the other magazine settings, so a
+     * caller can change one setting without resending the rest.
      */
     @GET("v1/curator/editMagazine/{uid}?key=magazinePinnedItem")
     Observable<FlipboardBaseResponse> editMagazinePinnedItem(@Query("target") String target, @Query("value") String pinnedItem);
+
+    /**
+     * Sends only the title key and its value. A null title drops the value but not the fixed key,
+     * leaving the key without a partner, so the argument must be non-null.
+     */
+    @GET("v1/curator/editMagazine/{uid}?key=title")
+    Observable<FlipboardBaseResponse> editMagazineTitle(@Query("target") String target, @Query("value") String title);
+
+    /**
+     * Sends only the description key. An empty string is sent as an empty value; null must not be
+     * passed, for the same reason as in editMagazineTitle.
+     */
+    @GET("v1/curator/editMagazine/{uid}?key=description")
+    Observable<FlipboardBaseResponse> editMagazineDescription(@Query("target") String target, @Query("value") String description);
+
+    /**
+     * Sends only the magazineVisibility key, with the same visibility values that editMagazine and
+     * createMagazine take. The argument must be non-null.
+     */
+    @GET("v1/curator/editMagazine/{uid}?key=magazineVisibility")
+    Observable<FlipboardBaseResponse> editMagazineVisibility(@Query("target") String target, @Query("value") String visibility);
+
+    /**
+     * Sends only the magazineContributorsCanInviteOthers key. The value is a primitive, so it is
+     * always present and written as true or false.
+     */
+    @GET("v1/curator/editMagazine/{uid}?key=magazineContributorsCanInviteOthers")
+    Observable<FlipboardBaseResponse> editMagazineContributorsCanInviteOthers(@Query("target") String target, @Query("value") boolean contributorsCanInviteOthers);
+
+    /**
+     * Edits any chosen set of magazine settings in one call. Each element of keys becomes its own
+     * key pair and each element of values its own value pair, all keys before all values, so
+     * ["title","description"] with ["A","B"] yields key=title&key=description&value=A&value=B
+     * after target. Retrofit skips null elements and null lists, so both lists must have the same
+     * size and hold no nulls to keep the n-th value beside the n-th key. A boolean setting such as
+     * magazineContributorsCanInviteOthers is passed as the string "true" or "false".
+     */
+    @GET("v1/curator/editMagazine/{uid}")
+    Observable<FlipboardBaseResponse> editMagazineSettings(@Query("target") String target, @Query("key") List<String> keys, @Query("value") List<String> values);
 
     @GET("v1/curator/contributorMagazines/{uid}")
     Observable<MagazineListResult> getContributorMagazines(@Query("contributorid") String contributorId);
